The date helper treats "yyyy-MM-dd HH:mm:ss" as its second text form, but it only supports it one way: seconds can become time text, and nothing else. Time text cannot be read back into a Date or into seconds. A Date cannot be written as time text or turned into Unix seconds. Hour, minute and second cannot be read from a Date the way year, month and day can. Code that handles server timestamps therefore has to build its own formatters and arithmetic. Time text should get the same two-way conversions that date text has, and round trips should agree.

The class documentation says there are two text forms, date text "yyyy-MM-dd" and time text "yyyy-MM-dd HH:mm:ss". The constant TIME_FORMAT exists for the second. Today its only use is LongToStringSeconds, which multiplies seconds by 1000 and formats the result in the default zone. Date text has both directions: StringToDate parses it and DateToString formats it. Time text has only the seconds-to-text direction.

The Calendar field readers show the same gap. getYearByDate, getMonthByDate and getDayByDate all go through getCalendar. The time-of-day fields have no matching readers, even though the header comment presents the class as converting between Date values and Calendar fields.

In practice the program shows a winner's reveal time by passing a server create_time in seconds through LongToStringSeconds. Anything that needs the reverse has to rebuild the conversion itself. That includes sending a time back as seconds, comparing it with now, or taking a picked time as text. Those hand-rolled versions would probably disagree on the zone or on rounding. The cause is simply that the class stops halfway for its second format.

What I want is one coherent set of operations for the time form, beside the existing date ones. A parser StringToTime mirrors StringToDate and keeps the same rule: null or empty text gives null. DateToTimeString mirrors DateToString. DateToLongSeconds and StringToLongSeconds take a Date or time text to Unix seconds, the inverse of LongToStringSeconds. getCurrentSeconds gives the current instant in seconds, beside getCurrentTime and getCurrentDataObj. getHourByDate, getMinuteByDate and getSecondByDate read HOUR_OF_DAY, MINUTE and SECOND through getCalendar, just as the date-field readers do.

The naming follows the file's existing style even though it is unusual. The converters are capitalised like StringToDate and LongToStringSeconds, and the field readers follow the getXxxByDate pattern. I keep the per-call construction of SimpleDateFormat and Calendar with Locale.getDefault(), so the new methods also share no state and follow the device zone, as the header comment promises.

I considered making StringToDate accept time text too, or letting StringToTime fall back to date-only text. StringToDate already reads only the leading date, so its behaviour for "2024-05-06 10:00" is documented and callers may rely on it. I leave it as it is. For StringToTime, silently turning "2024-05-06" into midnight would hide mistakes. So the time parser requires all three time fields. "2024-05-06" throws ParseException, and so does "2024-05-06 10:00", because the pattern still expects ":" and a seconds field when the text has ended.

Leniency is a separate question. SimpleDateFormat is lenient by default, so StringToDate turns "2024-02-30" into March 1. A lenient StringToTime would likewise roll "2024-05-06 25:00:00" into 01:00 the next day. I keep the default so both parsers behave alike. Making parsing strict would change what StringToDate returns for existing callers, which this work does not ask for.

Rounding to seconds needs care. Date.getTime() divided by 1000 truncates toward zero. For instants before the epoch that points to a later second than the one the formatter shows. For example, -1500 ms formats as 23:59:58 on the previous day, but -1500 / 1000 is -1, which LongToStringSeconds would show as 23:59:59. DateToLongSeconds therefore decrements when the remainder is negative, so -1500 ms gives -2. The contract is then exact: LongToStringSeconds(DateToLongSeconds(d)) equals DateToTimeString(d) for every d, because the formatter also drops the milliseconds. I avoid Math.floorDiv because it needs a newer Android API level than this code may target. The explicit remainder check does the same job.

StringToLongSeconds has to settle what empty text means. StringToTime returns null for it, but a primitive long has no empty value. Returning a boxed Long would invite a NullPointerException on unboxing, which is worse than an exception that is already declared. I throw a ParseException with offset 0 and message "Empty time text". Callers of a parsing method already have to handle that exception, so empty input needs no second error path.

LongToStringSeconds should share its formatting with the new DateToTimeString, so the two can never drift. I route it through that method. Its output stays the same: the same pattern, locale and zone applied to new Date(seconds * 1000). In a UTC+8 zone, LongToStringSeconds(86400) still gives "1970-01-02 08:00:00". The new StringToLongSeconds("1970-01-02 08:00:00") in that zone gives 86400 back. Before this, no method in the class could produce that inverse.

Daylight-saving changes are the edge case where round trips cannot be perfect. Wall-clock text inside a spring-forward gap does not name a real instant. In a zone that skips 02:00 to 03:00, lenient parsing shifts "02:30:00" to 03:30. Formatting the result gives "03:30:00", not the original text. In the repeated hour at fall-back, the parser picks one of the two instants. These cases are inherent to local-zone text, and they are the same trade-off daysBetween already absorbs with rounding. In the other direction, seconds to text to seconds is exact for every value outside the repeated hour at fall-back.

Besides the new methods, two comments need updating. The class javadoc should say that both text forms convert to and from Date, and that time text also converts to and from seconds. The file header should name Unix seconds among the things converted. The existing StringToDate and LongToStringSeconds comments remain true.

Tests should pin the following. DateToTimeString and StringToTime round trip an arbitrary whole-second date. StringToTime gives null for null and "" and throws for "2024-05-06" and "2024-05-06 10:00". StringToLongSeconds throws for "". DateToLongSeconds(new Date(-1500)) is -2 and DateToLongSeconds(new Date(1999)) is 1. In a fixed zone, StringToLongSeconds(LongToStringSeconds(s)) equals s for several values, including negative ones. The three field readers give 10, 20 and 30 for a date parsed from "2024-05-06 10:20:30". getCurrentSeconds should lie between DateToLongSeconds values taken just before and just after the call.

@@ -1,5 +1,6 @@
 /*
- * Converts between Date values, Calendar fields and date or time text, and does day arithmetic.
+ * Converts between Date values, Calendar fields, Unix seconds and date or time text, and does day
+ * arithmetic.
  * Each formatter and Calendar is built per call in the device's default time zone and locale, so
  * results follow that zone and no state is shared between calls.
  */
@@ -16,7 +17,8 @@
 import moon.android.util.DateTimeUtils;
 
 /**
- * 日期工具: 日期文本为 "yyyy-MM-dd", 时间文本为 "yyyy-MM-dd HH:mm:ss"
+ * 日期工具: 日期文本为 "yyyy-MM-dd", 时间文本为 "yyyy-MM-dd HH:mm:ss";
+ * 两种文本都可与 Date 互相转换, 时间文本还可与秒数 (Unix 时间) 互相转换
  */
 public class DateTool {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -31,6 +33,13 @@
 
     public static Date getCurrentDataObj() {
         return new Date();
+    }
+
+    /**
+     * 当前秒数 (Unix 时间)
+     */
+    public static long getCurrentSeconds() {
+        return DateToLongSeconds(new Date());
     }
 
     /**
@@ -57,6 +66,21 @@
 
     public static int getDayByDate(Date date) {
         return getCalendar(date).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 小时从 0 到 23
+     */
+    public static int getHourByDate(Date date) {
+        return getCalendar(date).get(Calendar.HOUR_OF_DAY);
+    }
+
+    public static int getMinuteByDate(Date date) {
+        return getCalendar(date).get(Calendar.MINUTE);
+    }
+
+    public static int getSecondByDate(Date date) {
+        return getCalendar(date).get(Calendar.SECOND);
     }
 
     /**
@@ -96,10 +120,30 @@
     }
 
     /**
+     * "yyyy-MM-dd HH:mm:ss" 文本转为日期, 空文本得到 null
+     */
+    public static Date StringToTime(String time) throws ParseException {
+        // Same empty-text rule as StringToDate, so callers check for null in both cases.
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // The hour, minute and second are all required: "2024-05-06" or "2024-05-06 10:00" throws
+        // ParseException instead of quietly becoming midnight or 10:00:00.
+        return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(time);
+    }
+
+    /**
      * 日期转为 "yyyy-MM-dd" 文本
      */
     public static String DateToString(Date date) {
         return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 日期转为 "yyyy-MM-dd HH:mm:ss" 文本
+     */
+    public static String DateToTimeString(Date date) {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(date);
     }
 
     /**
@@ -108,7 +152,33 @@
     public static String LongToStringSeconds(long seconds) {
         // Seconds become milliseconds first; 86400 is one day after the epoch, shown in the
         // default time zone.
-        return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date(seconds * 1000));
+        return DateToTimeString(new Date(seconds * 1000));
+    }
+
+    /**
+     * 日期转为秒数 (Unix 时间), 不足一秒的部分舍去
+     */
+    public static long DateToLongSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000;
+        // Round toward the earlier second even before the epoch, so LongToStringSeconds of the
+        // result shows the same text as DateToTimeString of the date; -1500 ms gives -2, not -1.
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" 文本转为秒数 (Unix 时间), 与 LongToStringSeconds 互逆
+     */
+    public static long StringToLongSeconds(String time) throws ParseException {
+        Date date = StringToTime(time);
+        // A long has no empty value, so empty text throws here instead of returning null.
+        if (date == null) {
+            throw new ParseException("Empty time text", 0);
+        }
+        return DateToLongSeconds(date);
     }
 
     private static Calendar getCalendar(Date date) {
